The text viewer settings screen lists font family, font size, encoding, font colour and background colour, but none of these entries shows what is currently chosen. To find out which encoding or colour is active, the user has to open each dialog and look for the checked item. Each setting should show the label of its current choice directly on the settings screen. That label should update as soon as a new choice is picked, and be right again after the screen is recreated. Changing a setting must still trigger the viewer reload when the screen closes, exactly as today.

Today onCreate loads the preference XML and looks up five ListPreference objects. It fills each one's entries and entryValues from string-array resources and gives each its own anonymous OnPreferenceChangeListener. All five listeners are identical. Each sets mNeedRefreshTextView to true and returns true so the new value is saved. Nothing in the class touches the summary of any preference. Whatever the chosen value is, the row on screen looks the same before and after a change.

That is the gap. A ListPreference stores a value such as an encoding name or a colour code. The human-readable label lives at the same index in the matching entries array. The class already relies on that pairing, as its comment about the arrays lining up by index says. So the information needed to show the current choice is already on each preference once setEntries and setEntryValues have run. It is just never put on screen.

I want one small static helper that takes a ListPreference and a value. It looks the value up with findIndexOfValue and, when the index is valid for getEntries(), sets that entry as the summary. It takes the value as a parameter rather than reading getValue() inside. Inside onPreferenceChange the preference has not stored newValue yet, so getValue() would still return the old choice. Passing the value lets the same helper serve two moments. One is the initial display, with prefX.getValue() right after the arrays are set. The other is a change, with newValue from the listener.

The listener is where the code itself points at a cleaner shape. The five anonymous listeners are copies of each other, and each now also needs to update the summary. Adding the same lines to five copies would make the duplication worse. Instead I declare one local listener in onCreate. It sets mNeedRefreshTextView, updates the summary when the preference is a ListPreference, and returns true. All five preferences get that single instance. The flag behaviour is unchanged: any change still sets it, and returning true still lets the value persist. So the broadcast in onDestroy fires under exactly the same conditions as before. The comment inside the old font-family listener described listeners as only recording a change. That is no longer true, so it moves to the shared listener in corrected form. The file header saying a change "only" sets the flag gets the same correction.

Other ways of doing this are heavier. One would be overriding onPreferenceTreeClick or registering an OnSharedPreferenceChangeListener on the shared preferences. That would add registration and unregistration in the lifecycle methods and would react to writes from anywhere, not only from this screen. Another would be a summary format string in the XML resource. That moves the behaviour out of this class and depends on platform-version quirks. The change listener already exists and already sees every user change, so it is the natural hook.

Now the edge cases. If a preference has no stored value yet, getValue() returns null. The helper returns early and leaves whatever summary the XML defines, so nothing is lost. A stored value may also match no entry value, for example a colour code left over from an older array. Then findIndexOfValue gives -1 and the summary is left alone rather than showing a wrong label. The explicit bounds check against the entries array guards the case where the two arrays differ in length. The class only assumes they line up; it does not enforce it. Font size uses the same array for entries and values, so its summary is simply the stored number.

Recreation needs no extra work. onCreate runs again, the arrays are set again, and the initial summary comes from the persisted getValue(). A choice made before a rotation therefore appears straight away. mNeedRefreshTextView is still restored from the saved bundle as before. onStart, onSaveInstanceState and onDestroy do not change.

Two examples. Say the stored font size is "18". Today the font size row shows only the XML-defined text. With the helper, findIndexOfValue("18") finds the position of "18" in font_size_array, and the summary becomes the label at that same position, which is also "18". Now say the user picks the third colour in the font colour dialog. The listener receives the third entry of color_value_array as newValue. Today it only sets the flag. With the shared listener it also sets the summary to the third entry of color_name_array as the dialog closes. The flag is still set, so the viewer reload broadcast is still sent on exit.

The only new API used is ListPreference.findIndexOfValue, getEntries, getValue and Preference.setSummary. All of these are in the same android.preference package the class already imports. No new import is needed, and no preference key, stored value or broadcast action changes. The activity is still launched the same way from the viewer and still builds under Robolectric.

A test should start the activity after seeding a known value for one key. It should then assert that the matching preference's summary equals the entry at that value's index. It should also call the change listener with a different entry value and assert that the summary switches to the new label. A final check should confirm that destroying the activity without a save still sends the settings-changed broadcast, which pins down that the shared listener still sets the flag. A case with an unmatched stored value should assert that the summary stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the text viewer's font family, font size, encoding, font colour and background colour.
- * Each list preference gets its labels and stored values from string-array resources, and any
- * change only sets mNeedRefreshTextView. When the screen closes for good, onDestroy sends the
+ * Each list preference gets its labels and stored values from string-array resources and shows the
+ * label of its current value as its summary. Any change sets mNeedRefreshTextView and refreshes that
+ * summary. When the screen closes for good, onDestroy sends the
  * settings-changed broadcast that makes an open TextViewerActivity reload its page. A recreation
  * instead carries the flag through the saved state bundle.
  */
@@ -37,6 +38,19 @@
 		String[] entries;
 		String[] entryValues;
 		
+		// Every list preference shares this listener. It records that something changed and shows
+		// the chosen label as the summary; returning true lets the preference save the new value.
+		Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				mNeedRefreshTextView = true;
+				if (preference instanceof ListPreference) {
+					updateSummary((ListPreference)preference, newValue);
+				}
+				return true;
+			}
+		};
+		
 		// Labels and values come from separate arrays that must line up by index, since the stored
 		// value is the entry value at the chosen label's position.
 		ListPreference prefFontFamily = (ListPreference)findPreference("pref.viewer.text.fontfamily");
@@ -44,15 +58,8 @@
 		entryValues = getResources().getStringArray(R.array.font_family_value_array);
 		prefFontFamily.setEntries(entries);
 		prefFontFamily.setEntryValues(entryValues);
-		prefFontFamily.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Listeners only record that something changed; returning true lets the preference
-				// save the new value.
-				mNeedRefreshTextView = true;
-				return true;
-			}
-		});
+		updateSummary(prefFontFamily, prefFontFamily.getValue());
+		prefFontFamily.setOnPreferenceChangeListener(changeListener);
 
 		
 		ListPreference prefFontSize = (ListPreference)findPreference("pref.viewer.text.fontsize");
@@ -62,13 +69,8 @@
 		entryValues = getResources().getStringArray(R.array.font_size_array);
 		prefFontSize.setEntries(entries);
 		prefFontSize.setEntryValues(entryValues);
-		prefFontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mNeedRefreshTextView = true;
-				return true;
-			}
-		});
+		updateSummary(prefFontSize, prefFontSize.getValue());
+		prefFontSize.setOnPreferenceChangeListener(changeListener);
 		
 		
 	
@@ -77,13 +79,8 @@
 		entryValues = getResources().getStringArray(R.array.encoding_value_array);
 		prefEncoding.setEntries(entries);
 		prefEncoding.setEntryValues(entryValues);
-		prefEncoding.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mNeedRefreshTextView = true;
-				return true;
-			}
-		});
+		updateSummary(prefEncoding, prefEncoding.getValue());
+		prefEncoding.setOnPreferenceChangeListener(changeListener);
 		
 		// Font and background colours share one pair of colour arrays, so both offer the same
 		// choices.
@@ -92,26 +89,32 @@
 		entryValues = getResources().getStringArray(R.array.color_value_array);
 		prefFontColor.setEntries(entries);
 		prefFontColor.setEntryValues(entryValues);
-		prefFontColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mNeedRefreshTextView = true;
-				return true;
-			}
-		});
+		updateSummary(prefFontColor, prefFontColor.getValue());
+		prefFontColor.setOnPreferenceChangeListener(changeListener);
 		
 		ListPreference prefBGColor = (ListPreference)findPreference("pref.viewer.text.bgcolor");
 		entries = getResources().getStringArray(R.array.color_name_array);
 		entryValues = getResources().getStringArray(R.array.color_value_array);
 		prefBGColor.setEntries(entries);
 		prefBGColor.setEntryValues(entryValues);
-		prefBGColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mNeedRefreshTextView = true;
-				return true;
-			}
-		});
+		updateSummary(prefBGColor, prefBGColor.getValue());
+		prefBGColor.setOnPreferenceChangeListener(changeListener);
+	}
+	
+	/**
+	 * Shows the label that belongs to value as the summary of pref. The value is passed in because
+	 * during onPreferenceChange the preference still holds the old value. No value, or one that
+	 * matches none of the entry values, leaves the summary as it is.
+	 */
+	private static void updateSummary(ListPreference pref, Object value) {
+		if (value == null) {
+			return;
+		}
+		int index = pref.findIndexOfValue(value.toString());
+		CharSequence[] labels = pref.getEntries();
+		if (index >= 0 && labels != null && index < labels.length) {
+			pref.setSummary(labels[index]);
+		}
 	}
 
 
